A gift page can only be told which gift is chosen after its grid has been bound. A choice that reaches a page the user has not opened yet crashes, although the page already holds its gifts. There is also no way to say that nothing is chosen any more, and a page index with no gifts behind it fails while the page is being set up.

A page should accept a choice at any time and show it once its grid appears. Passing null to setChooseItem should clear the highlight, and a page without gifts should be an empty grid.

The fragment gets everything it needs when it is built: newInstance puts the page index and the whole gift list into the arguments. The list is only divided up in initViews, which stores the result in lists and creates mAdapter. Until then lists is null, and setChooseItem starts its loop with lists[page].size(). So the method depends on a moment in the fragment's life that whoever calls it does not control.

That matters because LiveGiftDialogRootAdapter builds each page with newInstance(position, mData), so there are several pages over one list. A pager normally binds only the pages near the current one. A dialog that passes each new choice to all its pages will therefore probably reach some whose initViews has not run. I still have to check how the dialog hands the choice on, but the page should not be the part that breaks.

Take 19 gifts and page 2, which holds the gifts at indexes 16, 17 and 18. If setChooseItem arrives before initViews with the gift at index 17, the present code dereferences a null lists and throws a NullPointerException. With the new code the page loads its three gifts from the arguments, sets their flags to 0, 1 and 0, and skips the refresh because there is no adapter. When initViews runs later, it binds the same gift objects with those flags already on them.

The obvious alternative is to remember the chosen bean in a field and apply it in initViews. I decide against it because it adds a second place where the selection lives. The page would need to know whether a remembered choice is still waiting, tell "cleared" apart from "never told", and avoid replaying an old choice when the view is built again. The flag on the gift already records the answer, so writing it straight away is simpler.

Writing early works because of how the data is shared. Chunks come from subList, which gives a view on the source, and a bundle that has not been through a parcel hands back the same list it was given. The flagged gifts are therefore the very objects the grid later binds. I note this dependency beside the subList call, since someone who later copies the gifts there would quietly break early choices. The adapter presumably draws the highlight from that flag, as the existing set-then-refresh sequence implies.

Reading the arguments and choosing the chunk moves into one private method, loadPageGifts, used by both initViews and setChooseItem. The field then holds only this page's gifts, because nothing in either method needs the other chunks. The division itself still goes through splitList with 8, and I leave its signature alone since it is public.

When to load needs some care. A subList view becomes invalid if the backing list grows or shrinks, so holding an early chunk for a long time is risky. As long as mAdapter is null, setChooseItem loads the chunk afresh each time, and initViews always loads again before binding. Once an adapter exists, setChooseItem works on the chunk that adapter was given, as it does now. A list whose size changes after binding remains as delicate as before; that is a separate matter.

Clearing fits the same loop. Today a null bean on a page with gifts fails at bean.getGiftId(). If null means that nothing is chosen, the comparison is never true and every gift gets 0. A separate clearing method would do the same work under another name and need the same handling of unbound pages. For a non-null bean the comparison and the values 1 and 0 are unchanged, so existing calls get the same flags.

The third case is a page index with no chunk behind it. With an empty list and page 0 the present initViews evaluates lists[0] on an array of length zero and throws an ArrayIndexOutOfBoundsException. Loading early would otherwise bring that same failure into setChooseItem. Using an empty list when page is not below lists.length gives the adapter nothing to show and gives the loop nothing to flag. I do not handle a negative index, because a pager position is never negative.

I keep notifyDataSetChanged for bound pages. Refreshing only the old and new cells is tempting, but the page would have to know which cell was highlighted before, and the flags sit on shared objects that other code may also set. A full refresh of at most eight cells is always right. The only new condition is that it is skipped while there is no adapter to tell.

The comment at the top of the class says setChooseItem needs initViews first, which stops being true, so it has to describe the new contract. The note in initViews that the index must be below the number of chunks goes as well. I also state in the documentation of splitList that an empty source gives an empty array, because the empty-page branch relies on it.

Tests should pin the order of calls. With 19 gifts on page 2, choosing index 17 before binding should leave 0, 1, 0 on that page and throw nothing, and binding afterwards should keep those flags. Choosing a gift from another page should leave all three at 0, and so should null, both before and after binding. An empty list on page 0 should bind an adapter with no items and accept a choice quietly. A last case should choose one gift and then another on a bound page and check that only the second is flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a gift grid. newInstance stores a page index and the full gift list, and
  * initViews splits that list into chunks of eight and binds the chunk for its page to a
- * four-column grid, giving two rows of four. setChooseItem then flags gifts in that chunk and
- * refreshes the adapter, so it needs initViews to have run first.
+ * four-column grid, giving two rows of four. A page with no chunk behind it is an empty grid.
+ * setChooseItem flags gifts in that chunk and may be called at any time: before initViews it
+ * only updates the gifts, and the grid picks the flags up when it is bound. Afterwards it also
+ * refreshes the adapter.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.gift;
 
@@ -24,7 +26,8 @@
 
     private LiveGiftContentAdapter mAdapter;
     private int page;
-    private List<LiveGiftListResponse.LiveGiftListBean>[] lists;
+    // The gifts of this page only, set by loadPageGifts.
+    private List<LiveGiftListResponse.LiveGiftListBean> mPageGifts;
     private ArrayList<GiftBean> mData;
 
     public static LiveGiftContentFragment newInstance(int position, ArrayList<GiftBean> list) {
@@ -48,33 +51,59 @@
 
     @Override
     public void initViews() {
-        page = getArguments().getInt("page");
-        mData = getArguments().getParcelableArrayList("data");
-        // The page index must be below the number of chunks; an empty list yields no chunks at
-        // all.
-        lists = splitList(mData, 8);//每8个元素一个集合
-        mAdapter = new LiveGiftContentAdapter(lists[page]);
+        // Always load again here, so that the grid is bound to the list as it is now.
+        loadPageGifts();
+        mAdapter = new LiveGiftContentAdapter(mPageGifts);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the arguments and picks the gifts that belong to this page. It needs no view, so it
+     * works as soon as newInstance has returned.
+     */
+    private void loadPageGifts() {
+        page = getArguments().getInt("page");
+        mData = getArguments().getParcelableArrayList("data");
+        List<LiveGiftListResponse.LiveGiftListBean>[] lists = splitList(mData, 8);//每8个元素一个集合
+        if (page < lists.length) {
+            mPageGifts = lists[page];
+        } else {
+            // An empty list yields no chunks at all, so there is nothing to show on this page.
+            mPageGifts = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Highlights one gift on this page and clears all the others. May be called before the grid
+     * is bound.
+     *
+     * @param bean      选中的礼物, null clears the highlight
+     */
     public void setChooseItem(LiveGiftListResponse.LiveGiftListBean bean) {
-        for (int i = 0; i < lists[page].size(); i++) {
+        if (mAdapter == null) {
+            // Not bound yet: flag the gifts themselves, initViews binds the same objects later.
+            loadPageGifts();
+        }
+        for (int i = 0; i < mPageGifts.size(); i++) {
             // Each gift whose id equals the chosen one gets 1 and every other gift gets 0, so only
             // that id stays highlighted on this page.
-            if (bean.getGiftId() == lists[page].get(i).getGiftId()) {
-                lists[page].get(i).setIsClick(1);
+            if (bean != null && bean.getGiftId() == mPageGifts.get(i).getGiftId()) {
+                mPageGifts.get(i).setIsClick(1);
             } else {
-                lists[page].get(i).setIsClick(0);
+                mPageGifts.get(i).setIsClick(0);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * @param source    资源集合
      * @param n         分割单位,每n个元素一个集合
+     * @return the chunks in order; an empty source gives an empty array
      */
     public List[] splitList(List source, int n) {
         //分割数量
@@ -98,7 +127,8 @@
                 endIndex = size;
             }
             // subList returns a view backed by source rather than a copy, so each chunk shares its
-            // element objects with the original list.
+            // element objects with the original list. setChooseItem relies on this: flags set
+            // before the grid is bound must be on the gifts that initViews binds.
             List list = source.subList(firstIndex, endIndex);
             lists[i] = list;
         }
